A screen that opens a filter popup has no way through the popup class to learn that it has closed, so it cannot refresh its own state. Let a screen optionally register to be told about every close, with the shown status already false by then. Screens that don't register should notice no difference.

At the moment the base class keeps isFilterPopupShown as its own record of whether the popup is up, and its comment says the flag goes back to false through dismissPopupWindow and the subclasses' apply paths. showPopupWindow finishes by setting isUIInitialized and registers nothing for the window's closing. If the platform closes the window itself, for example on a touch outside it, neither of those paths runs, so the flag stays stale and the owner hears nothing.

PopupWindow already reports every close through its OnDismissListener, whatever caused it, so I build on that and don't try to call back from each closing path. An owner could fetch the window and set a listener on it directly, but each showing probably creates a new window, so that would have to be repeated every time. Keeping the listener on the popup object makes one registration last. Reusing the platform interface also avoids a new callback type.

The flag has to be false before the owner is called, since an owner will naturally ask isFilterPopupShown from inside the callback. I clear it only when a listener is registered: some screen may rely on the flag surviving an outside touch, and DVRFilterPopup, TVListingFilterPopup and WatchNowFilterPopup all inherit this behaviour. The listener is looked up at closing time, so setting, replacing or clearing it with null while the popup is open works. Code that puts its own dismiss listener on the window after it is shown still replaces this one, as a window holds only one.

Take a popup whose flag was set to true and which is closed by an outside touch. Under the present lines the flag stays true and nobody is called. With a listener registered, the flag becomes false and the listener runs once; without one, the flag stays true as now. A test should pin down both cases, the flag's value as read inside the callback, and a listener registered after the popup is open.

@@ -51,9 +51,12 @@
 	protected boolean isUIInitialized = false;
 	/**
 	 * showPopupWindow never sets this to true; it becomes true only through setFilterPopupShown,
-	 * while dismissPopupWindow and the subclasses' apply paths set it back to false.
+	 * while dismissPopupWindow and the subclasses' apply paths set it back to false. With a
+	 * popupDismissListener set, any other way of closing the window sets it back to false too.
 	 */
 	protected boolean isFilterPopupShown = false;
+	// Told about every close of the window; null when nobody is interested
+	private PopupWindow.OnDismissListener popupDismissListener;
 
 	protected static final String TAG=BaseFilterPopup.class.getSimpleName();
 
@@ -131,6 +134,24 @@
 		// This is set only after every view has been looked up, so resetButtonStatus never touches
 		// a null tab button.
 		isUIInitialized = true;
+
+		// The listener is looked up when the window closes, so it may be set while it is open.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if(popupDismissListener != null){
+					isFilterPopupShown = false;
+					popupDismissListener.onDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Optional listener called each time the popup closes, however it was closed. It is kept for
+	 * later showings; pass null to remove it.
+	 */
+	public void setPopupDismissListener(PopupWindow.OnDismissListener popupDismissListener) {
+		this.popupDismissListener = popupDismissListener;
 	}
 
 	/**
